The gift and message list callbacks, and the download-confirm callback, can only say "something changed". The two refresh callbacks always hand over the whole data set, and the download callback carries nothing at all. An adapter receiving them has no choice but to rebind every row, even when one message was marked read or one download was confirmed. On long lists that are refreshed often, this is wasted work on the UI thread. Listeners should also be able to learn which rows changed, while every existing callback and implementer keeps working unchanged.

Each nested interface here describes a single event. The list-related ones hand over very little. OnGiftDatasRefreshListener receives a GiftFragmentJBean. OnMsgDatasRefreshListener receives an untyped Object. OnSureDownLoadListener receives no arguments at all. None of them says which part of the list changed. An implementer therefore has to treat every call as "the whole list is different".

I know SGDownLoadFragmentAdapter extends BaseAdapter and implements OnSureDownLoadListener. With an argument-free callback, it can only react by invalidating its whole data set, probably through notifyDataSetChanged. That makes the ListView rebind every visible row. The gift and message fragments are probably in the same position with their refresh callbacks.

Take a message list of 40 entries where the user opens message 3 and it flips to read. Today the only way to say so is onMsgDatasRefreshListener(list). The adapter rebinds all visible rows, inflating or recycling and re-setting text and images for each one. With a range callback, the caller can report list, 3 and 1, and the adapter can rebind the single row that is on screen.

The download case is the same. Confirming one item's download today ends in a full redraw. With the row's position, only that row needs its button state changed. These callbacks can fire repeatedly while a fragment is visible, so the full rebind is the cost worth removing.

The cause lies entirely in the contracts this file defines. No caller can report a narrower change than the signature allows. So the fix belongs here: give the list callbacks a form that carries the affected rows.

I considered several ways to do that. Adding parameters to the existing methods would break every current implementer and caller. That includes SGDownLoadFragmentAdapter's onSureDownLoadListener() override and whatever code raises the gift and message refreshes.

Default methods on the existing interfaces would avoid breaking implementers. But they rely on Java 8 interface features, which on Android need a newer API level or desugaring, and nothing in this file uses them yet.

Tightening OnMsgDatasRefreshListener from Object to a concrete list type is tempting, but that is a separate change and it would break callers. So I add new sibling interfaces beside the ones they refine, and I leave the existing three untouched.

The additions are these. OnSureDownLoadItemListener carries the int position of the confirmed item. OnGiftDatasRangeChangedListener and OnMsgDatasRangeChangedListener carry the same data-set argument as their full-refresh counterparts, plus positionStart and itemCount. The list keeps its existing type in each, GiftFragmentJBean for gifts and Object for messages. Passing the list along means an implementer never has to fetch it from somewhere else just to rebind a few rows. The names follow the file's pattern, where the method name repeats the interface name with a lowercase first letter.

A caller sometimes cannot narrow a change, for example after a reload from the server. For that case I define one shared constant on the class, NO_POSITION = -1. It lives at class level rather than inside one interface, so all three new callbacks mean the same thing by it.

The documented contract is that positionStart of NO_POSITION means the whole list must be rebound, and itemCount is then 0. The same value as position means the download row is unknown. An implementer that wants to do nothing special can always fall back to its existing full refresh. So adopting the new interfaces never forces a correctness risk.

The edge cases are mostly about the range. The changed rows run from positionStart to positionStart + itemCount - 1, and I spell that bound out in the Javadoc so nobody reads it as inclusive of positionStart + itemCount. A count of 0 with a real start position is legal but means nothing changed. Positions are adapter positions, not ListView child indexes. An adapter has to map them to a visible child itself, probably by comparing against the first visible position, and must skip rows that are scrolled off screen.

Insertions and removals shift later rows. Callers reporting those should probably still use NO_POSITION or the full refresh. I keep the contract about changed rows, not structural changes, so that it stays simple for BaseAdapter implementers.

The file header describes the class as holding no state or logic and lists the kinds of events. Adding a constant makes "no state" slightly imprecise. I reword it to say the list callbacks come in a whole-set form and a row-naming form, and that the only non-interface member is the shared position constant. The Chinese doc comment style for each interface and its 回调方法 method stays as in the rest of the file. I add English detail where the contract needs it.

Nothing else in the file has to change. The existing interfaces keep their names, packages and signatures. So SGLoginDialog, SGHomeDialog, SGDownLoadFragmentAdapter, the pay and login controls and the set-password classes all compile and behave exactly as today. The new imports are not needed, because GiftFragmentJBean is already imported.

Adoption happens elsewhere, and each caller still has to be checked. Code that raises a gift or message refresh for a single row can switch to the range form. SGDownLoadFragmentAdapter can implement the item listener alongside its current one.

A test should pin NO_POSITION at -1. Because it is a compile-time constant, implementers compare against it directly and its value becomes part of the contract. A second test, using a small fake implementer, should check two things. A range call with positionStart 3 and itemCount 1 touches only row 3. A call with NO_POSITION falls back to a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Groups the SDK's callback interfaces as nested types, each with one method through which other
  * code reports an event such as logout, payment, a notice, a dialog button press or a data
- * refresh. The class itself holds no state or logic. Implementers receive only what each signature
+ * refresh. The list callbacks come in two forms: one hands over the whole data set, the other
+ * also names the rows that changed so an adapter can redraw only those. The class holds no state
+ * or logic apart from one shared position constant. Implementers receive only what each signature
  * carries, for example an int status flag, a Timer, or the dialog and the index of the pressed
  * button.
  */
@@ -17,6 +19,13 @@
 public class SGListeners {
 
 	/**
+	 * Position passed to the row and range callbacks below when the change cannot be narrowed to
+	 * particular rows; implementers should then rebind the whole list, exactly as they do for the
+	 * full refresh callbacks.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * 帐号注销时
 	 * 
 	 *
@@ -162,6 +171,22 @@
 		public void onSureDownLoadListener();
 	}
 
+	/**
+	 * 下载按钮（单项）
+	 * 
+	 * Reports the adapter position of the item whose download was confirmed, so the adapter can
+	 * refresh that row instead of redrawing every item as it must for OnSureDownLoadListener.
+	 */
+	public interface OnSureDownLoadItemListener {
+		/**
+		 * 回调方法
+		 * 
+		 * @param position
+		 *            adapter position of the confirmed item, or NO_POSITION when it is unknown
+		 */
+		public void onSureDownLoadItemListener(int position);
+	}
+
 
 	/**
 	 * Carries a single boolean named background; what true and false mean is left to the caller
@@ -188,6 +213,29 @@
 		public void onGiftDatasRefreshListener(GiftFragmentJBean list);
 	}
 
+	/**
+	 * 回调，礼包Fragment数据部分改变
+	 * 
+	 * Reports that only the rows from positionStart to positionStart + itemCount - 1 changed, so
+	 * the gift adapter can rebind just those rows instead of the whole list as it must for
+	 * OnGiftDatasRefreshListener. When positionStart is NO_POSITION the change could not be
+	 * narrowed and the whole list has to be rebound.
+	 */
+	public interface OnGiftDatasRangeChangedListener {
+		/**
+		 * 回调方法
+		 * 
+		 * @param list
+		 *            the current data set, as the full refresh would receive it
+		 * @param positionStart
+		 *            first changed row, or NO_POSITION
+		 * @param itemCount
+		 *            number of changed rows; 0 when positionStart is NO_POSITION
+		 */
+		public void onGiftDatasRangeChangedListener(GiftFragmentJBean list, int positionStart,
+				int itemCount);
+	}
+
 	
 	/**
 	 * 回调，消息Fragment数据改变
@@ -200,6 +248,28 @@
 		 * 
 		 */
 		public void onMsgDatasRefreshListener(Object list);
+	}
+
+	/**
+	 * 回调，消息Fragment数据部分改变
+	 * 
+	 * Reports that only the rows from positionStart to positionStart + itemCount - 1 changed, for
+	 * example a single message marked as read, so the message adapter can rebind just those rows
+	 * instead of the whole list as it must for OnMsgDatasRefreshListener. When positionStart is
+	 * NO_POSITION the change could not be narrowed and the whole list has to be rebound.
+	 */
+	public interface OnMsgDatasRangeChangedListener {
+		/**
+		 * 回调方法
+		 * 
+		 * @param list
+		 *            the current data set, as the full refresh would receive it
+		 * @param positionStart
+		 *            first changed row, or NO_POSITION
+		 * @param itemCount
+		 *            number of changed rows; 0 when positionStart is NO_POSITION
+		 */
+		public void onMsgDatasRangeChangedListener(Object list, int positionStart, int itemCount);
 	}
 	
 	/**
